A single-location request always ends up with the default filters as well as the ones the caller supplies. The caller can add filters or set an accuracy, but cannot decline a default, for example to accept a position that the address filter would turn away.

Let callers of the once option name the kinds of default filter they do not want. Filters they supplied themselves must always stay, even if of a named kind. Naming kinds again replaces the earlier choice, and naming none restores all defaults. Copying values from another option leaves the choice alone. Requests that decline nothing behave as today.

The once option lets a caller replace the filter list through filters(), and the comment there spells out what happens next: setDefaultValues appends further filters after the caller's. With filters(f) and accuracy(50) and nothing else set, the result is f, the predefined filters, AccuracyFilter(50) and AddressFilter. The only exception mentioned is a default that is already matched by something the caller gave.

So the list is open at the front and closed at the back. A caller can put more in, but has no means of saying that one of the defaults is unwelcome. For a one-off request that matters, because each extra filter is probably another reason for an otherwise usable position to be refused, and some screens would rather have a rough position than none.

The related setters do not solve this. addressNecessary(false) may well keep the AddressFilter away, but it also changes the address setting itself, which is a different wish from asking for an address and tolerating its absence. The predefined filters have no setter in this class that I can point to at all. Supplying a permissive filter of the same kind might suppress a default through the matching rule, but that is a trick, and each caller would have to write one.

I want the caller to name types of filter to leave out. The natural form is a varargs setter beside filters(), taking classes that extend ILocateFilter, which I call skipFilters. A single boolean for "no defaults" is simpler, but it would silently discard an accuracy(50) the caller asked for in the same chain. Naming types keeps the decision precise, and since I test with isInstance, passing ILocateFilter.class still gives the all-or-nothing form to anyone who wants it.

The place to apply it is setDefaultValues in this class, around the call to super. The base method owns the knowledge of which defaults exist and how duplicates are matched, and I do not want to repeat any of that here. Letting it run and then removing what was declined means a default added to the base later is covered without another change in this file.

Removing afterwards raises one question: how to tell a default from a filter the caller supplied. If someone passes their own AccuracyFilter(10) to filters() and also skips AccuracyFilter, they clearly mean "mine, not yours". I therefore take a snapshot of the list before the base method runs, and anything in that snapshot survives whatever its type. Only filters that arrive during the super call are candidates for removal.

There is a subtle point about sharing. The header says the locator is built from a defaulted clone, and the clone may hold the same list object as the option it came from. If defaults were appended to a shared list, a second request from the same option would find them in the snapshot and take them for the caller's. So when something is skipped, I give the instance its own copy of the list before calling super. That copy is a plain mutable ArrayList, the same sort of list filters() already installs, so the base method meets a state it must handle today.

With no skipped types, I go straight to super.setDefaultValues() as now, with no snapshot and no copying. LocateOptionBridge hands out this option through useOnce(), and chains starting there that never decline a filter keep exactly the path they have. The fast-fail default below is unaffected in both branches: it is still set only when it is null.

Take the example from the comment, filters(f) with accuracy(50). Today the list becomes f, the predefined filters, AccuracyFilter(50), AddressFilter. With AddressFilter skipped, the snapshot holds f, the base method produces the same four parts, and the pass afterwards keeps f because it is in the snapshot, keeps the predefined filters and AccuracyFilter(50) because their types are not named, and drops AddressFilter. Order among the survivors is unchanged, since the pass walks the list from front to back.

For the second case, filters(new AccuracyFilter(10)) with AccuracyFilter skipped, the snapshot contains the caller's instance, so it stays. If the base method were to add another AccuracyFilter for some reason, that one would go, unless it compares equal to the caller's own. With ILocateFilter.class skipped and filters(f), only f is left; without any call to filters(), the list ends up empty, which is what such a caller has asked for.

Repeated calls should follow filters(), which replaces the list and does not extend it. So skipFilters replaces the earlier choice, and calling it with no arguments goes back to keeping every default. Replacing the list object, and never changing it in place, also means an option and its clone can hold the same one without either disturbing the other. The field starts as an empty list, so no null check is needed where it is read.

copyValues needs a decision too. It copies fastFail directly, and its comment says filters are not copied, so the option keeps its own list. The types to skip belong to the same filter set-up and only make sense with it, so I leave them out as well and extend the comment to say so. Cloning must carry the new field just as it carries the list; since the comment in filters() describes the caller's filters reaching the defaulted result, it probably copies fields, but that is worth confirming against the base class.

A varargs parameter of Class<? extends ILocateFilter> is a generic array, so every call would bring an unchecked warning. SafeVarargs removes it, and on an instance method that annotation requires the method to be final. The claim is honest here, because the array is only read into a new list. The accuracy and addressNecessary setters each deserve a short remark that their filter can be declined, because otherwise a reader would be surprised that a set accuracy does not filter. The file header should mention the new choice as well.

Tests should pin down the resulting filters after setup: AddressFilter absent when skipped while AccuracyFilter(50) remains, a caller's own filter surviving a skip of its type, and the full default list after skipFilters() with no arguments. One test should call setup twice on the same option and expect the same kinds both times, since that is where a shared list would show. Another should check that copyValues leaves the target's skipped types alone.

@@ -1,6 +1,7 @@
 /*
- * Configures a single location request by adding a fast-fail flag and a settable filter list to
- * the shared locate settings, and keeps the base one-second interval. setup() builds a OnceLocator
+ * Configures a single location request by adding a fast-fail flag, a settable filter list and a
+ * choice of default filters to leave out to the shared locate settings, and keeps the base
+ * one-second interval. The filter choice is applied in setup(), which builds a OnceLocator
  * from a defaulted clone. The overrides only narrow return types so chained calls stay on this
  * class.
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OnceLocateOption extends BaseLocateOption {
 
@@ -25,6 +28,13 @@
      * null means unset; isFastFail reports it as false, and setDefaultValues sets it to false.
      */
     protected Boolean fastFail;
+
+    /**
+     * Types of default filter that setDefaultValues leaves out. Never null; empty means that every
+     * default filter is kept. The list is replaced as a whole and never changed in place, so an
+     * option and its clone can hold the same one.
+     */
+    protected List<Class<? extends ILocateFilter>> skippedFilters = Collections.emptyList();
 
     public OnceLocateOption(Context context) {
         super(context);
@@ -54,6 +64,7 @@
 
     @Override
     public OnceLocateOption addressNecessary(boolean necessary) {
+        // skipFilters can leave out the default AddressFilter without touching this setting.
         return (OnceLocateOption) super.addressNecessary(necessary);
     }
 
@@ -118,6 +129,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public OnceLocateOption accuracy(@FloatRange(from = 0) float accuracy) {
+        // The AccuracyFilter that setDefaultValues adds for this value is a default filter too, so
+        // skipFilters can leave it out.
         return (OnceLocateOption) super.accuracy(accuracy);
     }
 
@@ -125,8 +138,26 @@
         // Wraps the varargs in a new mutable list, replacing the EMPTY_FILTERS sentinel, so
         // setDefaultValues appends after these. Example: filters(f) with accuracy(50) and
         // everything else unset yields f, the predefined filters, AccuracyFilter(50) and
-        // AddressFilter, less any already matched.
+        // AddressFilter, less any already matched and any left out through skipFilters.
         this.filters = new ArrayList<>(Arrays.asList(filters));
+        return this;
+    }
+
+    /**
+     * Leaves out default filters that would otherwise be appended to the ones given to
+     * {@link #filters(ILocateFilter...)}. Filters given there always stay, even if their type is
+     * named here.
+     * <p>
+     * A type also covers its subtypes, so ILocateFilter.class leaves out every default filter,
+     * including the one for the accuracy. Each call replaces the types of the call before, and a
+     * call without arguments keeps all default filters again.
+     *
+     * @param types Types of default filter to leave out.
+     */
+    @SafeVarargs
+    public final OnceLocateOption skipFilters(Class<? extends ILocateFilter>... types) {
+        // Final because @SafeVarargs demands it; the array is only read into a new list.
+        this.skippedFilters = new ArrayList<>(Arrays.asList(types));
         return this;
     }
 
@@ -143,9 +174,40 @@
 
     @Override
     protected void setDefaultValues() {
-        super.setDefaultValues();
+        if (skippedFilters.isEmpty()) {
+            super.setDefaultValues();
+        } else {
+            // Remember the caller's filters before the defaults join them, so that only defaults
+            // are dropped afterwards.
+            List<ILocateFilter> chosen = new ArrayList<>(this.filters);
+            // The option this one was cloned from may hold the same list. Appending to a copy
+            // keeps the defaults from passing for the caller's filters in a later setup().
+            this.filters = new ArrayList<>(chosen);
+            super.setDefaultValues();
+            dropSkippedFilters(chosen);
+        }
         // Set only when unset, so a value chosen by the caller is kept.
         if (fastFail == null) fastFail(false);
+    }
+
+    /**
+     * Removes the filters of a skipped type, keeping the order of the others.
+     *
+     * @param chosen Filters supplied by the caller, which stay whatever their type.
+     */
+    private void dropSkippedFilters(List<ILocateFilter> chosen) {
+        ArrayList<ILocateFilter> kept = new ArrayList<>();
+        for (ILocateFilter filter : this.filters) {
+            if (chosen.contains(filter) || !isSkipped(filter)) kept.add(filter);
+        }
+        this.filters = kept;
+    }
+
+    private boolean isSkipped(ILocateFilter filter) {
+        for (Class<? extends ILocateFilter> type : skippedFilters) {
+            if (type.isInstance(filter)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -154,8 +216,8 @@
         if (from instanceof OnceLocateOption) {
             OnceLocateOption option = (OnceLocateOption) from;
             // Assigned directly rather than through fastFail(), so an unset source leaves this
-            // unset instead of turning it into false. Filters are not copied here, so this option
-            // keeps its own list.
+            // unset instead of turning it into false. Filters and the types to skip are not copied
+            // here, so this option keeps its own list and its own choice of default filters.
             this.fastFail = option.fastFail;
         }
     }
